A format property definition fills in defaults for attributes that are missing. A missing "ver" becomes version 0, a missing "dcres" becomes restriction 0, and a missing "idc" on a copyable property becomes true. Afterwards nobody can tell a default from a value the definition actually gave, so an unversioned property looks just like one marked version 0. Code in this package should be able to ask, for each of the four attributes this class reads itself, whether the value held was given or defaulted. Existing values, defaults and copying behaviour must stay as they are.

When populate reads the attributes, it keeps only the resulting values. The "ver" call passes 0 as its fallback, the "dcres" call does the same, and the comment on "idc" says that a missing one counts as true once the property is copyable. Each of those fallbacks is sensible, but each is also a perfectly legal value for a definition to state, and nothing records which of the two cases applied.

The version shows the problem best. The comment above the read already says that a missing "ver" gives 0 and so never raises the set's version. A definition that states version 0 on purpose ends up in the same state. Any code that wants to find properties nobody has assigned a version to has only getVersion to ask, and that answers 0 for both.

Take a definition that carries only a true "icp". Today it yields copyable true, default-copyable true, restriction 0 and version 0. A second definition that spells out a true "icp", a true "idc", "dcres" of 0 and "ver" of 0 yields exactly the same four values. With the change the values remain equal, but the first answers yes only for the copy flag and no for the other three, while the second answers yes to all four.

I could make the fallback itself recognisable, for instance -1 for a missing version. That is tempting because it needs no new state, but it changes what getVersion returns. The controlling code accepts a property when its version is at most the document version, and the property group reads the version right after adding a property, so a new sentinel would leak into both. It would do nothing for the boolean attributes either, where there is no spare value. Separate booleans beside the values leave every present answer alone.

The test for presence is Attributes.getValue with the plain attribute name, which returns null when the attribute is absent. The existing reads go through SAXSupport, which probably looks attributes up by the same qualified name; that should be confirmed, because the two lookups have to agree. I define "stated" as present in the attributes and nothing stronger. If SAXSupport turns an empty or malformed number into the fallback and does not reject it, the property would count as stated while holding the default, and that too is worth checking before anyone relies on it for validation.

The restriction needs more care than the others. It is read only when the property is default-copyable, and otherwise the field keeps whatever it had before. If I recorded the presence of "dcres" unconditionally, a property that is not default-copyable but carries "dcres" of 2 would claim a stated restriction while holding 0. So I set that flag in the same branch as the value. A new object in that situation answers no, and an object populated twice keeps the old flag along with the old restriction, so the pair always belongs together.

The other three flags are assigned on every pass through populate, present or not. That matters if an object is ever populated again: a "ver" that was there the first time and is gone the second gives version 0 and a flag of false, with nothing left over from before.

The copying method has to follow the same principle. It takes the two copy flags from the other definition and leaves the restriction and version as this object's own. If the values moved without their origin, a default-copyable flag taken from a definition that stated it could be reported as defaulted. I therefore carry over the two matching flags and leave the restriction and version ones where they are, since their values do not move. The comment there says that only the two copy flags are taken, so it needs rewording.

I keep the new questions package-private, next to getVersion, and do not add them to the public interface. They concern how a definition was written, which is a matter for the code in this package that builds and checks definitions; widening the interface would oblige any other implementer to answer them. Like getVersion they return the field without logging, and the class comment, which describes logging for the public getters, gains a sentence about them.

Tests should pin the two example definitions above, with equal values and different answers. They should also cover "dcres" on a property that is not default-copyable, where the answer is no and the restriction of a new object is 0, and a second populate without "ver" after one that had it. A last case copies from a definition with a stated "idc" into one with its own stated version, and checks that the "idc" answer follows the source while the version and its answer remain the target's.

@@ -3,7 +3,9 @@
  * copying restriction and a version to what the base definition parses. populate reads its own
  * attributes first and then passes the same attributes to the base class. The enclosing property
  * set calls getVersion after each property is added, to keep the highest version it has seen. The
- * public getters log the value at FINE before returning it.
+ * public getters log the value at FINE before returning it. For each attribute read here the class
+ * also records whether the value it holds was stated in the attributes or filled in by default; the
+ * package-private is...Stated methods report that.
  */
 package com.ralrerix.web.objects;
 
@@ -21,6 +23,13 @@
     private boolean isDefaultCopyable;
     private int dcRestriction;
     private int version;
+
+    // Each flag tells whether the matching value above came from an attribute that was present,
+    // as opposed to a default.
+    private boolean copyableStated;
+    private boolean defaultCopyableStated;
+    private boolean restrictionStated;
+    private boolean versionStated;
 
     RWFormatPropertyDefImpl(WebObjectsFactory fact, WebPropertySet parent) {
         super(fact, parent);
@@ -69,14 +78,18 @@
     protected void copyDefinition(RWFormatPropertyDefImpl obj) {
         super.copyDefinition(obj);
 
-        // Only the two copy flags are taken from obj here; dcRestriction and version keep this
-        // object's own values.
+        // Only the two copy flags, and whether they were stated, are taken from obj here;
+        // dcRestriction and version keep this object's own values, and so do their stated flags.
         isCopyable = obj.isCopyable();
         isDefaultCopyable = obj.isDefaultCopyable();
+        copyableStated = obj.isCopyableStated();
+        defaultCopyableStated = obj.isDefaultCopyableStated();
     }
 
     public void populate(Attributes attributes) throws SAXSupportException {
         this.isCopyable = SAXSupport.getBoolAttribute(attributes, "icp");
+        this.copyableStated = isStated(attributes, "icp");
+        this.defaultCopyableStated = isStated(attributes, "idc");
         if (isCopyable) {
             // When the property is copyable, a missing "idc" attribute defaults to true; otherwise
             // the call without a default is used.
@@ -89,10 +102,14 @@
         // keeps its earlier value, which is 0 for a new object.
         if (isDefaultCopyable) {
             this.dcRestriction = SAXSupport.getIntAttribute("", attributes, "dcres", 0);
+            // Set only together with the value, so that it always describes the restriction held.
+            this.restrictionStated = isStated(attributes, "dcres");
         }
 
         // A missing "ver" gives version 0, so such a property never raises its set's version.
+        // versionStated tells it apart from a property that states version 0.
         this.version = SAXSupport.getIntAttribute("?", attributes, "ver", 0);
+        this.versionStated = isStated(attributes, "ver");
 
         // The base attributes are parsed last, after this class's fields are set.
         super.populate(attributes);
@@ -102,4 +119,31 @@
         return version;
     }
 
+    /** Tells whether the value of isCopyable was stated by an "icp" attribute. */
+    boolean isCopyableStated() {
+        return copyableStated;
+    }
+
+    /** Tells whether the value of isDefaultCopyable was stated by an "idc" attribute. */
+    boolean isDefaultCopyableStated() {
+        return defaultCopyableStated;
+    }
+
+    /**
+     * Tells whether the default copying restriction was stated by a "dcres" attribute. A "dcres"
+     * on a property that is not default-copyable is not read and does not count.
+     */
+    boolean isRestrictionStated() {
+        return restrictionStated;
+    }
+
+    /** Tells whether the version was stated by a "ver" attribute. */
+    boolean isVersionStated() {
+        return versionStated;
+    }
+
+    private static boolean isStated(Attributes attributes, String name) {
+        return attributes.getValue(name) != null;
+    }
+
 }
